Images in the shop sub-image grid always get the same fixed corner radius at the two rounded positions. Screens that want a different radius, or square corners throughout, cannot have it. Let the adapter's owner choose the radius or turn rounding off, keeping today's look by default.

The bind code rounds only adapter positions 2 and 5, and it writes the radius 8 directly into both loadRoundedImage requests. The adapter takes a layout and a list and nothing about appearance, so a screen that needs another radius would have to override the whole bind or copy the class. The radius is a styling choice that belongs to whoever builds the adapter.

I keep the radius in a field that starts at 8 and give it a setter, setCornerRadius. ShopAdapter creates this adapter with a layout and the shop's images, so the two-argument constructor stays as it is and that caller still gets radius 8. The margins 2 and 8 stay fixed, because they differ per position and seem tied to where the rounded cells sit. Making them adjustable would be a separate question.

Passing 0 into the rounded request would leave the result to the image loader, which I would rather not depend on. Instead, both rounded branches also require a positive radius, so 0 or a negative value falls through to the plain loadImage branch. That request sets no margin either, which fits an image with no rounding. For position 2, the present lines always ask for radius 8 and margin 2. With the radius set to 12, the new ones ask for 12 and margin 2, and with 0 they make the same plain request as position 3.

One limit is worth stating beside the setter: a view whose tag equals the item skips loading, so changing the radius later does not by itself refresh images already bound. The comment therefore asks for the call before binding starts. The comment above the branches also names radius 8 and has to change. A test should pin down that an untouched adapter requests radius 8 at positions 2 and 5, that a custom value reaches both, and that 0 sends both through loadImage.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
+    private int mCornerRadius = 8;
+
     public ImageAdapter(int layoutResId, List<Image> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the corner radius of the rounded positions; 0 or less turns rounding off. Call it before
+    // items are bound, because an image that is already loaded is not loaded again for it.
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -32,12 +40,13 @@
         // unchanged.
         if (AppUtil.isContextValid(mContext)) {
             if (!item.equals(helper.getView(R.id.sub_img).getTag(R.id.sub_img))) {
-                // Only adapter positions 2 and 5 get rounded corners, both with radius 8 and with
-                // margins 2 and 8. Every other position loads without rounding.
-                if (helper.getAdapterPosition() == 2) {
-                    GlideLoad.getInstance().loadRoundedImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(((ImageView)helper.getView(R.id.sub_img))).placeholder(R.drawable.placeholder_look_34).setMargin(2).cornerRadius(8).build());
-                } else if (helper.getAdapterPosition() == 5) {
-                    GlideLoad.getInstance().loadRoundedImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(((ImageView)helper.getView(R.id.sub_img))).placeholder(R.drawable.placeholder_look_34).setMargin(8).cornerRadius(8).build());
+                // Only adapter positions 2 and 5 get rounded corners, both with radius mCornerRadius
+                // and with margins 2 and 8. Every other position loads without rounding, and so do
+                // these two when the radius is not positive.
+                if (mCornerRadius > 0 && helper.getAdapterPosition() == 2) {
+                    GlideLoad.getInstance().loadRoundedImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(((ImageView)helper.getView(R.id.sub_img))).placeholder(R.drawable.placeholder_look_34).setMargin(2).cornerRadius(mCornerRadius).build());
+                } else if (mCornerRadius > 0 && helper.getAdapterPosition() == 5) {
+                    GlideLoad.getInstance().loadRoundedImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(((ImageView)helper.getView(R.id.sub_img))).placeholder(R.drawable.placeholder_look_34).setMargin(8).cornerRadius(mCornerRadius).build());
                 } else {
                     GlideLoad.getInstance().loadImage(mContext, ImageConfigImpl.builder().url(item.getUrl()).imageView(((ImageView)helper.getView(R.id.sub_img))).placeholder(R.drawable.placeholder_look_34).build());
                 }
